The record-screen tests can only read rows the list has already laid out. Asking for any other row fails with a bare NullPointerException that says nothing useful. The helper that opens a screen also assumes it is the first request of the test, so no test can open both record screens and check that each one keeps to its own data. None of the checks notices a screen that sends an extra request after binding its answer. The refresh test also never confirms that the original rows come back correctly. These tests should reach every row, fail with clear messages, and cover all of these cases.

Every list check in this class goes through two private helpers. The first, `records`, stores a user id and starts the screen. It then waits until `service.calls.size() == 1` and idles. The second, `row`, finds the RecyclerView and returns a field's text from `findViewHolderForAdapterPosition(position).itemView`. The comment above `row` admits its limit: that call gives null for a row that has not been laid out. So any position past the first screenful produces a NullPointerException inside the helper rather than a failed assertion. A reader of the failure learns nothing about which row was missing.

`records` has a quieter problem. The waitFor compares the call count to the literal 1. That works only if the screen is the first thing in the test to reach the service. A test that opens the transaction screen and then the attendance screen would time out waiting for a count of 1 on the second screen, because the count is already 2. That is why no test today checks that the two screens keep their records apart, even though both draw into a view called `recyclerview` with the same `txtmaintitle` field.

The doc comment claims a screen that sends two requests on start times out. That holds only while both requests land before the wait starts polling. A screen that makes a second request while binding the first answer slips past, because the count is checked only before `idle()`. I want the count confirmed again after idling. Any request the binding triggers then shows up as a plain assertion failure.

For `records` I record `service.calls.size()` in a local before starting the screen. I wait for that value plus one, then assert the same value after `idle()`. The local is effectively final, so the lambda can capture it. Counting relative to what came before lets one test open several screens in a row. A single test still sees exactly one request per screen.

I considered an alternative: clear `service.calls` at the start of `records`. But `calls` belongs to the shared test base. Wiping it from here would hide earlier requests from any assertion a test makes afterwards, so the relative count is the safer choice. I rewrite the doc comment to describe the new behaviour, since the old wording about "exactly one" would become false.

For `row` I keep the first lookup. If it gives null, I call `list.scrollToPosition(position)`, idle so a layout pass runs, and look again. Then `assertNotNull` with the message "row N is not bound" replaces the bare NullPointerException. Because `idle()` is an instance helper of the base test, `row` stops being static. All its callers are instance test methods in this class, so that is harmless. I give it `throws Exception` to match `records`, and every test that calls it already declares that clause. The old comment moves inside the null branch and now says what the helper does about that case.

On top of `row` I add a small `titles` helper. It walks every adapter position from 0 to `getItemCount()` and collects `txtmaintitle` into a list. Only because of the scrolling in `row` can such a helper promise every row rather than just the visible ones. It needs `java.util.List` and `java.util.ArrayList`. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class already imported for `assertEquals`.

In `transactionsListTheUsersPayments` for user 101, the existing checks read only row 1. With `titles`, the test also confirms that the title list has 2 entries, matching the adapter count already asserted. It checks that entry 1 is "PAY502" and that no bound row has an empty title. Row 0 is therefore bound too, without my pinning a value the test data does not state here.

`refreshReplacesTheRows` gains two things. After each `idle()`, the call count is asserted again: 2 after switching to 103 and 3 after switching back to 101. A refresh that fires twice is then caught, not just a refresh that never fires. After returning to 101, the test reads row 1 again and expects "PAY502", "1000" and "2026-12-01", the same values the first test sees for 101. A refresh that restored two rows holding stale or mixed data would fail. I do not add an adapter item-count check for the empty case. The screen might clear the list by dropping its adapter, and then `getAdapter()` could be null. The existing child-count check already covers removal.

The new test `eachScreenShowsOnlyItsOwnRecords` opens the transaction screen and then the attendance screen for user 101. It is possible only because `records` now counts relative to earlier calls. Under the present helper, the second `records` call would wait for `calls.size() == 1` while the count is 2, and time out. Under the new helper, the second call waits for 2, which the attendance request produces, and the final count is asserted as 2.

The rest of that test follows from data the class already relies on. Payments for 101 are 2 rows including "PAY502". Visits for 101 are 3 rows including "V3". The test asserts that the payment titles do not contain "V3" and the visit titles do not contain "PAY502". A screen wired to the wrong endpoint, or one that kept rows from the previous screen, would fail here.

I leave the refer and toast tests alone. They do not go through these helpers, and nothing in them depends on the call counting. No check is dropped or loosened. The existing assertions stay exactly as they are, and each one only gains stricter neighbours.

@@ -1,6 +1,9 @@
 package com.ixrivio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,27 +20,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsTest extends StandInTest {
 
     /**
-     * Stores the user id, starts the screen, waits until the service has seen exactly one call,
-     * then idles so the answer is bound into the list. Because waitFor checks for a count of
-     * exactly one, a screen that sent two requests on start would time out here.
+     * Stores the user id, starts the screen, waits until the service has seen exactly one call
+     * more than before, then idles so the answer is bound into the list. The count is checked
+     * again after idling, so a screen that sent two requests on start, or sent another while
+     * binding the answer, fails here. Counting from the calls already made lets one test open
+     * several screens in turn.
      */
     private Activity records(Class<? extends Activity> screen, String userid) throws Exception {
         new UserInfo(RuntimeEnvironment.getApplication()).UserId(userid);
+        int before = service.calls.size();
         Activity records = start(screen);
-        waitFor(() -> service.calls.size() == 1);
+        waitFor(() -> service.calls.size() == before + 1);
         idle();
+        assertEquals(before + 1, service.calls.size());
         return records;
     }
 
-    private static String row(Activity records, int position, int field) {
+    private String row(Activity records, int position, int field) throws Exception {
         RecyclerView list = records.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only for positions the RecyclerView has already bound, such as the first few rows
-        // used here.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, field);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to that row and idled for a layout pass before asking again.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return text(holder.itemView, field);
+    }
+
+    private List<String> titles(Activity records) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(row(records, position, R.id.txtmaintitle));
+        }
+        return titles;
     }
 
     @Test
@@ -49,6 +74,12 @@
         assertEquals("1000", row(transactions, 1, R.id.txtdiscription));
         assertEquals("2026-12-01", row(transactions, 1, R.id.txtdate));
         assertEquals(View.GONE, transactions.findViewById(R.id.txt_details).getVisibility());
+        List<String> titles = titles(transactions);
+        assertEquals(2, titles.size());
+        assertEquals("PAY502", titles.get(1));
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
     }
 
     @Test
@@ -64,10 +95,12 @@
         UserInfo userInfo = new UserInfo(transactions);
         userInfo.UserId("103");
         // tras_details is called directly to refresh. The call count climbs from 1 to 2 and then
-        // to 3, so each waitFor waits for the new request rather than accepting an old answer.
+        // to 3, so each waitFor waits for the new request rather than accepting an old answer,
+        // and the count is checked again after idling so a refresh that fires twice fails.
         transactions.tras_details();
         waitFor(() -> service.calls.size() == 2);
         idle();
+        assertEquals(2, service.calls.size());
         assertEquals(View.VISIBLE, transactions.findViewById(R.id.txt_details).getVisibility());
         // A child count of 0 shows the old rows were removed, not just hidden behind the empty
         // text.
@@ -76,8 +109,28 @@
         transactions.tras_details();
         waitFor(() -> service.calls.size() == 3);
         idle();
+        assertEquals(3, service.calls.size());
         assertEquals(View.GONE, transactions.findViewById(R.id.txt_details).getVisibility());
         assertEquals(2, list.getChildCount());
+        // The rows that come back carry the same data as the first load, not stale or mixed rows.
+        assertEquals("PAY502", row(transactions, 1, R.id.txtmaintitle));
+        assertEquals("1000", row(transactions, 1, R.id.txtdiscription));
+        assertEquals("2026-12-01", row(transactions, 1, R.id.txtdate));
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnRecords() throws Exception {
+        // Both screens are opened for the same user in one test. Each must send one request of
+        // its own and bind only the rows that request returned.
+        List<String> payments = titles(records(TransactionDetails.class, "101"));
+        List<String> visits = titles(records(AttendanceDetails.class, "101"));
+        assertEquals(2, payments.size());
+        assertEquals(3, visits.size());
+        assertEquals(2, service.calls.size());
+        assertTrue(payments.contains("PAY502"));
+        assertFalse(payments.contains("V3"));
+        assertTrue(visits.contains("V3"));
+        assertFalse(visits.contains("PAY502"));
     }
 
     @Test
